The sprite pass in render is costly for what it does. Every frame it throws away all five layers and rebuilds them one sprite at a time, allocating a new, one-larger array for each sprite. It then bubble-sorts every layer in full, even when nothing has moved. On a handset this means garbage and quadratic work every frame, growing with the number of sprites.

Rebuild the layers without per-sprite allocation, and keep arrays between frames when layer sizes do not change. Sort cheaply when sprites are already nearly in order.

Draw order, tie order and the public layer arrays' exact lengths and contents must stay as they are now.

Today drawSprites calls resetSpriteLayers, which replaces spriteLayers with a fresh outer array of five empty inner arrays. It then walks every group in EventQueue.groups and hands each sprite to insertSprite, sorts each layer by y and paints layers 0 to 4. So each render allocates six arrays before any sprite is even looked at.

insertSprite makes this worse. It starts index at the current layer length and scans for an entry whose layer is lower than the actor's. Every entry in spriteLayers[actor.layer] was filed under that same layer value, so the comparison never succeeds and index always stays at the end. The result of Sprite.insertSlot(array, index, 1) is assigned back to the layer. That call is probably a grow-by-one copy that returns a new array, so every sprite appended to a layer costs a new array and a copy of everything already in it. With 30 sprites in layer 2 that is 30 arrays of sizes 1 through 30 and 0 + 1 + ... + 29 = 435 element copies, every frame, just to build one layer. The scan loop costs another pass over the same entries for nothing.

The sort is the second cost. sortSpriteLayers runs a bubble sort whose outer index j goes from length - 1 down to 0, with k running below j. It always makes the full triangle of comparisons, whatever the data. The same 30-sprite layer takes 29 + 28 + ... + 1 = 435 comparisons even when the sprites are already in y order. From one frame to the next, sprites move a few pixels and are filed in the same group order, so most layers are almost sorted.

The fix follows from what the layers are. How many sprites go into each layer is known before any of them are placed, just by looking at their layer fields. So I split the rebuild into two passes over EventQueue.groups. The first pass only counts sprites per layer into an int array. Then each layer array is sized once. The second pass drops every sprite into the next free slot of its layer, using a per-layer fill cursor. Filing stays in group order, exactly as the current append-at-end behaviour produces.

For sizing, I reuse a layer's existing array when its length already equals the count, and allocate an exact-size array otherwise. The filing pass writes every slot of every layer, so a reused array never keeps a stale sprite. In a steady scene a frame then allocates nothing at all. I name the layer count as a private constant and allocate the two int arrays once per map. The outer spriteLayers array is kept too, unless it is null (before the first render) or someone has assigned one of another length.

I considered keeping each layer at the largest size ever seen and painting only up to the count. That saves a little more allocation when counts go up and down, for example as projectiles appear and vanish. But spriteLayers is public, and other code may probably read spriteLayers[i].length as the number of sprites in the layer. With oversized arrays, that length would lie, and the tail would hold stale or null sprites that a reader could trip on. Exact-size arrays keep the field meaning what it means today. The price is one allocation for a layer in a frame where its count changes.

I also considered keeping last frame's sorted order and updating it, which would make the sort almost free. But ties would then follow the previous frame's order rather than group order, and the current code, whose strict comparison in the bubble sort keeps equal-y sprites in insertion order, guarantees group order. Rebuilding fresh each frame keeps that guarantee.

For sorting I switch to an insertion sort. Like the bubble sort, it is stable with a strict comparison: an element only moves left past entries whose y is strictly greater. Sprites with equal y therefore keep their filing order, which is group order, as now. The final order within every layer is the same as today. On an already ordered 30-sprite layer it makes 29 comparisons instead of 435 and no swaps. On a nearly ordered layer it costs about the number of out-of-place pairs. The worst case stays quadratic, the same bound as now.

Painting does not change. paintSpriteLayers still iterates over the spriteLayers arrays in index order. Since the arrays are exact size, it needs no count and draws exactly what it drew before.

The error behaviour on a bad layer value deserves care. Today a sprite whose layer is outside 0 to 4 makes spriteLayers[actor.layer] throw ArrayIndexOutOfBoundsException from inside render. In the new code, the counting pass indexes layerCounts with the same value and throws the same exception from the same render call. The only difference is when it happens: before any layer array has changed, instead of partway through rebuilding fresh ones. A null entry in a group still throws NullPointerException on actor.layer, in the counting pass instead of insertSprite.

A subtler difference is array identity. Before, every render handed out brand-new layer arrays. Now the same array object may carry this frame's sprites and then next frame's. Code that kept a reference to a layer array across frames would see its contents change. Within this class nothing does that; outside it, that probably also holds but still has to be checked. Sprite.insertSlot is no longer called here, but it stays where it is, since other code may use it.

The pass structure assumes single-threaded rendering: between counting and filing, no sprite changes its layer and no group changes its length. Both passes run back to back inside drawSprites, before any Sprite.draw call, so nothing in this class can interfere. I also update the class comment and the drawSprites and insertSprite comments so they describe the two passes instead of the old insertion scan. The stale remark that the scan "finds no earlier slot" would otherwise be false.

A test should pin down several things. Each layer's contents after render, in order, for a mix of layers and y values, must match the old result, including equal-y sprites keeping group order. spriteLayers[i].length must equal the number of sprites in layer i. Two renders with unchanged counts must yield the same array objects per layer, while a changed count must yield a new exact-size array. An empty scene must produce five zero-length layers. A sprite with layer 5 or -1 must still make render throw ArrayIndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * can also ride on a platform sprite. One camera, held in static fields shared by every instance,
  * eases toward a target and is kept inside the map once setClamping has enabled it. render draws
  * the visible tiles, then the flash fill, the game overlay and the sprites, which are rebuilt into
- * five layers and sorted by y on each call. Shake and flash advance through their update methods,
- * and applyShake offsets a Graphics.
+ * five layers and sorted by y on each call. The rebuild counts sprites per layer first and keeps a
+ * layer's array while its size is unchanged, so a steady scene allocates nothing per frame. Shake
+ * and flash advance through their update methods, and applyShake offsets a Graphics.
  */
 import java.io.DataInputStream;
 
@@ -58,7 +59,16 @@
     private int visibleRows;
     private int visibleCols;
 
+    /** Number of sprite draw layers; a sprite's layer must be 0 to LAYER_COUNT - 1. */
+    private static final int LAYER_COUNT = 5;
+
     public Sprite[][] spriteLayers;
+
+    /** Sprites counted per layer by the current rebuild. */
+    private final int[] layerCounts = new int[LAYER_COUNT];
+
+    /** Next free slot per layer while the current rebuild files sprites. */
+    private final int[] layerFill = new int[LAYER_COUNT];
 
     public int flashColor;
 
@@ -527,37 +537,74 @@
     }
 
     private void resetSpriteLayers() {
-        // There are five layers, so each sprite's layer must be 0 to 4.
-        spriteLayers = new Sprite[5][0];
+        // There are LAYER_COUNT (five) layers, so each sprite's layer must be 0 to 4. The outer
+        // array is kept between frames; it is only created before the first rebuild or when it
+        // was replaced by one of another length.
+        if (spriteLayers == null || spriteLayers.length != LAYER_COUNT) {
+            spriteLayers = new Sprite[LAYER_COUNT][0];
+        }
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            layerCounts[i] = 0;
+            layerFill[i] = 0;
+        }
+    }
+
+    private void countSprite(Sprite actor) {
+        // A layer outside 0 to LAYER_COUNT - 1 throws ArrayIndexOutOfBoundsException here,
+        // before any layer array has been touched.
+        layerCounts[actor.layer]++;
+    }
+
+    private void sizeSpriteLayers() {
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            // A layer whose sprite count matches its current array keeps that array. The filing
+            // pass overwrites every slot, so no sprite from an earlier frame survives. Otherwise
+            // an exact-size array replaces it, so spriteLayers[i].length always equals the number
+            // of sprites in layer i.
+            if (spriteLayers[i] == null || spriteLayers[i].length != layerCounts[i]) {
+                spriteLayers[i] = new Sprite[layerCounts[i]];
+            }
+        }
     }
 
     private void sortSpriteLayers() {
         for (int i = 0; i < spriteLayers.length; i++) {
             Sprite[] layer = spriteLayers[i];
 
-            // Bubble sort by y ascending, so sprites lower on screen are painted later and
-            // appear in front.
-            for (int j = (layer.length - 1); j > -1; j--) {
-                for (int k = 0; k < j; k++) {
-                    // The strict comparison keeps sprites with equal y in their insertion order.
-                    if (layer[k].y > layer[k
-                            + 1].y) {
-                        Sprite temp = layer[k];
-                        layer[k] = layer[k + 1];
-                        layer[k + 1] = temp;
-                    }
-                }
+            // Insertion sort by y ascending, so sprites lower on screen are painted later and
+            // appear in front. Layers are filed in group order every frame and sprites move
+            // little between frames, so a layer is usually close to sorted and this costs about
+            // one comparison per sprite. Example: an ordered layer of 30 takes 29 comparisons.
+            for (int j = 1; j < layer.length; j++) {
+                Sprite current = layer[j];
+                int k = j - 1;
+                // The strict comparison keeps sprites with equal y in their insertion order.
+                while (k >= 0 && layer[k].y > current.y) {
+                    layer[k + 1] = layer[k];
+                    k--;
+                }
+                layer[k + 1] = current;
             }
         }
     }
 
     private void drawSprites(Graphics g) {
-        // Layers are rebuilt from EventQueue.groups on every draw, then sorted and painted from
+        // Layers are rebuilt from EventQueue.groups on every draw in two passes. The first counts
+        // the sprites of each layer so every layer array is sized once; the second files each
+        // sprite into its layer in group order. The layers are then sorted and painted from
         // layer 0 up, so higher layers cover lower ones.
         resetSpriteLayers();
         for (int i = 0; i < EventQueue.groups.length; ++i) {
             Sprite[] _objects = EventQueue.groups[i];
             for (int j = 0; j < _objects.length; ++j) {
+                countSprite(_objects[j]);
+            }
+        }
+
+        sizeSpriteLayers();
+        for (int i = 0; i < EventQueue.groups.length; ++i) {
+            Sprite[] _objects = EventQueue.groups[i];
+            for (int j = 0; j < _objects.length; ++j) {
                 insertSprite(_objects[j]);
             }
         }
@@ -577,22 +624,10 @@
     }
 
     private void insertSprite(Sprite actor) {
-        // index starts at the end of the array. Entries here were filed under this same layer
-        // value during the rebuild, so the comparison below finds no earlier slot and sprites are
-        // appended in group order before the y sort.
-        int index = spriteLayers[actor.layer].length;
-
-        for (int i = 0; i < spriteLayers[actor.layer].length; i++) {
-            if (actor.layer > spriteLayers[actor.layer][i].layer) {
-                index = i;
-                break;
-            }
-        }
-
-        spriteLayers[actor.layer]
-                = Sprite.insertSlot(spriteLayers[actor.layer],
-                        index, 1);
-        spriteLayers[actor.layer][index] = actor;
+        // Each sprite takes the next free slot of its layer, so sprites are appended in group
+        // order before the y sort. The counting pass sized every layer for exactly these
+        // sprites, so no slot is left over and none runs short.
+        spriteLayers[actor.layer][layerFill[actor.layer]++] = actor;
     }
 
     public final void updateFlash() {
